The daily puzzle countdown on the home screen and in the daily dialog prints hours, minutes and seconds without leading zeros. It reads like "3 : 3 : 9" and changes width as it ticks. It should always show two digits per field, like a normal clock, on both displays.

The countdown in showremaintime works out hoursLeft, minutesLeft and secondsleft on every tick. In mode 1 it writes them into time1, and in mode 2 it writes them into both time1 and the dialog's dailytime view. Each time it builds the text by joining the raw long values with " : ". Nothing pads them, so any value below ten shows as a single digit. The comment above the arithmetic even says the values are not zero-padded. For a timer, that gives output that is hard to read and jumps in width as fields pass nine. Say 20 h 56 min 50 s have elapsed. Then diffInHours is 20, diffInMinutes 1256 and diffInSeconds 75410, which gives hoursLeft 3, minutesLeft 3 and secondsleft 9. Today that shows as "3 : 3 : 9", and it should read "03 : 03 : 09".

I format the three values once per tick with String.format and a "%02d : %02d : %02d" pattern. Both modes then share the same string. This also removes the duplicated concatenation in mode 2, where the same text is built twice. I pass Locale.US explicitly so the digits stay ASCII on devices whose default locale uses other numerals. That means importing java.util.Locale. I keep the " : " separators and the System.out trace as they are, and I leave the rollover branch alone, because it updates no text.

On edge cases: the format only runs in the else branch, where hoursLeft is 0 or more. While the elapsed time is non-negative, minutesLeft and secondsleft stay between 0 and 59, so two digits always suffice. The earlier example of 18 : 29 : 39 is already two digits and looks the same. The last visible state becomes "00 : 00 : 00" instead of "0 : 0 : 0". I also correct the comment that describes the display and says the values are unpadded.

A test should pin down that an elapsed time of 20 h 56 min 50 s renders as "03 : 03 : 09" in both views, and that 5 h 30 min 20 s still renders as "18 : 29 : 39".

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -724,8 +725,9 @@
                 diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
                 // For an elapsed time of 5 h 30 min 20 s: diffInHours is 5, diffInMinutes 330 and
                 // diffInSeconds 19820, which gives 18 hours, 59 - 30 = 29 minutes and 59 - 20 = 39
-                // seconds, shown as 18 : 29 : 39. The -1 and the 59s make the display reach 0 : 0
-                // : 0 at 23:59:59 elapsed. Values are not zero-padded.
+                // seconds, shown as 18 : 29 : 39. The -1 and the 59s make the display reach 00 :
+                // 00 : 00 at 23:59:59 elapsed. Each value is padded to two digits, so 3 hours,
+                // 3 minutes and 9 seconds left shows as 03 : 03 : 09.
                 hoursLeft=24-diffInHours-1;
                 minutesLeft=59-(diffInMinutes-(diffInHours*60));
                 secondsleft=59-(diffInSeconds-(diffInMinutes*60));
@@ -743,14 +745,17 @@
                     editor.commit();
                 }
                 else {
+                    // Two digits per field keeps the countdown the same width as it ticks.
+                    String remaining = String.format(Locale.US, "%02d : %02d : %02d",
+                            hoursLeft, minutesLeft, secondsleft);
                     if (forcheck == 1) {
                         System.out.println(" minutes " + minutesLeft + " seconds" + secondsleft);
-                        time1.setText(hoursLeft + " : " + minutesLeft + " : " + secondsleft);
+                        time1.setText(remaining);
                     }
                     else if (forcheck == 2) {
                         TextView timedaily=dialog4.findViewById(R.id.dailytime);
-                        timedaily.setText(hoursLeft + " : " + minutesLeft + " : " + secondsleft);
-                        time1.setText(hoursLeft + " : " + minutesLeft + " : " + secondsleft);
+                        timedaily.setText(remaining);
+                        time1.setText(remaining);
                     }
                 }
             }
